The excellent-staff options screen can only select candidate subjects one at a time by tapping each title. The hosting activity also has no way to learn that the selection changed: it has to pull getSelectedSubjects() at the moment it needs the list, so it cannot keep a live count or enable a submit button as the user taps.

The adapter should offer two things. First, "select all" and "clear selection" actions for the org layout, which update both the checkboxes and the selected list. Second, a callback that receives the current selection whenever the user or one of these actions changes it.

Today the only way for the user to change the selection is the title tap inside bindBindingHolder. Its anonymous onClick flips the checkbox. It then writes checkedStates under candidateSubject.getIndex() when that array is set. Finally it adds the subject to selectedSubjects or replaces that field with the result of removeSubject. Nothing leaves the adapter when this happens. The activity holds the adapter and calls getSelectedSubjects() when it wants the list, and it has no hook to react as the user taps. An activity that wants "select everything" has only one option: rebuild checkedStates and a selected list itself, push them through setCheckedStates and setSelectedSubjects, and trigger a redraw. That duplicates the adapter's own bookkeeping and misses its rules, such as the getIndex-based matching in containsSubject.

The bulk actions and the notification belong together. A select-all button that cannot tell anyone the selection changed is only half useful, and a change listener that misses bulk changes would report stale counts. So I treat them as one feature: a selection the activity can drive in bulk and observe.

The first step is to pull the body of the tap handler into one private method that applies a checked or unchecked state to a subject. It writes checkedStates when non-null and adds when absent, or replaces selectedSubjects with removeSubject's list when present. The tap and selectAll then share exactly the same rules instead of two copies. The tap handler becomes: compute the flipped state, set the checkbox, apply it, notify. The observable behaviour of a tap stays as it is. If selectedSubjects is null, a check still fails on add, as the class comment already requires a list from setSelectedSubjects. An uncheck with a null list still removes nothing.

The notification is a small new interface with one method that receives the selected subjects, plus a setter. I pass the result of getSelectedSubjects() rather than the raw field. That way the callback sees the same list the activity later reads, already filtered of subjects with maxChoices 0 and detached from the adapter's field. One edge needs care. A tap that unchecks while selectedSubjects is still null used to pass quietly, but getSelectedSubjects() would dereference null. The notifier therefore hands over a fresh empty list in that case, so registering a listener never turns a silent tap into a crash.

I deliberately do not notify from binding. Binding re-adds checked subjects to selectedSubjects as rows scroll into view, which only rebuilds the list from checkedStates and is not a change the user made. Firing there would call back into the activity during layout, possibly many times per scroll. I extend the existing comment at that spot to say so, so nobody adds a callback there later.

selectAll walks the subject list from position 1 when hasHeader is set and from 0 otherwise, so the blank placeholder the constructor inserts is never selected. It also skips subjects whose options are null or empty. Such rows get no toggle listener during binding, so the user could never check them by hand, and select-all should not reach what a tap cannot. Each remaining subject goes through the shared apply method with true. It then calls notifyDataSetChanged so visible rows redraw their checkboxes, and notifies once, not once per subject.

Two fields can be null at that point, and each needs a decision. If checkedStates is null, rows keep whatever checked state their recycled checkbox last had, so a redraw after select-all could show unchecked boxes for selected subjects. Worse, clearing would leave rows visibly checked, and the next bind would add them back into selectedSubjects. Both bulk methods therefore create an empty SparseBooleanArray when none is set; a missing key then reads as false during binding. If selectedSubjects is null, selectAll starts a new ArrayList. When the caller did supply a list, selectAll adds to it in place, exactly as a tap does.

clearSelection writes false for every non-header subject's index into checkedStates. I write false for each subject rather than calling clear() on the array, so every key the caller put into its own array keeps a defined value. It then replaces selectedSubjects with a new empty list, which mirrors how an uncheck already replaces the field instead of editing the caller's list. The field comment is updated to name clearSelection alongside uncheck, and the checkedStates comment to say the bulk methods create an array when none is set.

Both bulk methods do nothing when layoutType is 2. Dept rows have no checkbox and no tap handling, so there is nothing to select. Clearing there would silently discard a selection the caller handed in through setSelectedSubjects, which getSelectedSubjects would otherwise still return. getItemViewType maps every other layoutType value to the org layout, so checking for 2 alone matches it.

Take a worked example without a header, in the org layout: subjects with indices 1, 2 and 3, where subject 2 has no options and subject 3 has maxChoices 0. checkedStates and selectedSubjects start empty. Under the present lines there is no select-all at all, and tapping subject 1 changes checkedStates to {1: true} and selectedSubjects to [1] with nobody informed. Under the new lines, that tap leaves the same state and the listener receives [1]. A selectAll instead leaves checkedStates as {1: true, 3: true} and selectedSubjects as [1, 3], and the listener receives only [1], because getSelectedSubjects drops subject 3 for its maxChoices of 0. A following clearSelection gives {1: false, 2: false, 3: false}, an empty selectedSubjects and an empty list for the listener.

With hasHeader set, the placeholder at position 0 is skipped by both loops. So a selectAll over the same three subjects shifted to positions 1 to 3 produces the same states, and the placeholder's index never appears in checkedStates.

I considered exposing selectAll through setCheckedStates, for example by accepting a flag, and rejected it. That setter documents that it only stores the array and redraws nothing. Changing it would alter what the activity's buildCheckedStates call gets today, and every line the activity already uses must behave the same. The new members are purely additive: the constructor, setters and getSelectedSubjects keep their signatures and results. The notifier is also independent of OnMemberDesClickListener, because recommend-icon taps are not selection changes.

A test should pin down several things. Select-all skips the header placeholder and option-less subjects. It fills a null checkedStates so that later binds show the new state. Clear replaces rather than edits a caller-supplied list while writing false into a caller-supplied checkedStates. Both methods are no-ops with layoutType 2. The listener fires exactly once per tap or bulk call and never from bind. An uncheck tap with a null selectedSubjects and a registered listener delivers an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Shows candidate subjects in a RecyclerView: an optional header row naming a department, then one
  * row per subject in one of two layouts picked by layoutType. Org rows hold a checkbox toggled by
  * tapping the title; each toggle writes checkedStates (keyed by subject index) and
- * selectedSubjects. Each option line shows a numbered label, a name and a recommend icon whose
+ * selectedSubjects. In the org layout selectAll and clearSelection change every selectable subject
+ * at once, and an OnSelectionChangedListener hears about taps and bulk changes alike. Each
+ * option line shows a numbered label, a name and a recommend icon whose
  * image follows recommendStates and whose tap goes to OnMemberDesClickListener. Dept rows list
  * options read-only. setSelectedSubjects must supply a list before org rows bind checked or are
  * tapped, and before getSelectedSubjects is called.
@@ -60,7 +62,8 @@
     private int layoutType = 1;
     /**
      * Keyed by CandidateSubject.getIndex(), not adapter position; while null, a checkbox keeps
-     * whatever state its recycled view last had.
+     * whatever state its recycled view last had. selectAll and clearSelection create an empty
+     * array when none is set.
      */
     private SparseBooleanArray checkedStates;
     /**
@@ -68,10 +71,14 @@
      */
     private SparseBooleanArray recommendStates;
     /**
-     * On uncheck this field is replaced by a new list from removeSubject, so a list the caller
-     * passed in does not lose removed entries.
+     * On uncheck this field is replaced by a new list from removeSubject, and clearSelection
+     * replaces it with an empty list, so a list the caller passed in does not lose removed entries.
      */
     private List<CandidateSubject> selectedSubjects;
+    /**
+     * Told about every selection change made by a title tap, selectAll or clearSelection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -190,7 +197,8 @@
             if (isChecked) {
                 // Binding re-adds checked subjects, so selectedSubjects is rebuilt from
                 // checkedStates as rows scroll into view; containsSubject matches on getIndex,
-                // which keeps duplicates out.
+                // which keeps duplicates out. This is not a user change, so no selection callback
+                // fires here.
                 if (!containsSubject(selectedSubjects, candidateSubject)) {
                     selectedSubjects.add(candidateSubject);
                 }
@@ -209,25 +217,10 @@
             titleRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        if (checkedStates != null) {
-                            checkedStates.put(candidateSubject.getIndex(), false);
-                        }
-                        if (containsSubject(selectedSubjects, candidateSubject)) {
-                            // removeSubject returns a new list, so the field is reassigned rather
-                            // than edited in place.
-                            selectedSubjects = removeSubject(selectedSubjects, candidateSubject);
-                        }
-                    } else {
-                        checkBox.setChecked(true);
-                        if (checkedStates != null) {
-                            checkedStates.put(candidateSubject.getIndex(), true);
-                        }
-                        if (!containsSubject(selectedSubjects, candidateSubject)) {
-                            selectedSubjects.add(candidateSubject);
-                        }
-                    }
+                    boolean nowChecked = !checkBox.isChecked();
+                    checkBox.setChecked(nowChecked);
+                    applySubjectChecked(candidateSubject, nowChecked);
+                    notifySelectionChanged();
                 }
             });
             // Holders are reused, so the previous subject's option lines are cleared before this
@@ -316,6 +309,17 @@
         void onClickMemberDes(SubjectOption option, CandidateSubject subject);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the same filtered list getSelectedSubjects returns after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CandidateSubject> selected);
+    }
+
     public void setDepartmentName(String departName) {
         this.departmentName = departName;
     }
@@ -351,6 +355,50 @@
     }
 
     /**
+     * Checks every subject that has options, skipping the header placeholder, then redraws and
+     * notifies once. Does nothing in the dept layout, which has no checkboxes.
+     */
+    public void selectAll() {
+        if (layoutType == 2) {
+            return;
+        }
+        if (checkedStates == null) {
+            checkedStates = new SparseBooleanArray();
+        }
+        if (selectedSubjects == null) {
+            selectedSubjects = new ArrayList<>();
+        }
+        for (int i = hasHeader ? 1 : 0; i < subjects.size(); i++) {
+            CandidateSubject subject = subjects.get(i);
+            if (!isSelectable(subject)) {
+                continue;
+            }
+            applySubjectChecked(subject, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes false for every subject into checkedStates and replaces selectedSubjects with an empty
+     * list, then redraws and notifies once. Does nothing in the dept layout.
+     */
+    public void clearSelection() {
+        if (layoutType == 2) {
+            return;
+        }
+        if (checkedStates == null) {
+            checkedStates = new SparseBooleanArray();
+        }
+        for (int i = hasHeader ? 1 : 0; i < subjects.size(); i++) {
+            checkedStates.put(subjects.get(i).getIndex(), false);
+        }
+        selectedSubjects = new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Subjects match by getIndex, not by reference; a null or empty list gives false.
      */
     private boolean containsSubject(List<CandidateSubject> subjects, CandidateSubject subject) {
@@ -381,6 +429,46 @@
     }
 
     /**
+     * Records one subject as checked or unchecked in checkedStates and selectedSubjects. On
+     * uncheck removeSubject returns a new list, so the field is reassigned rather than edited in
+     * place.
+     */
+    private void applySubjectChecked(CandidateSubject subject, boolean checked) {
+        if (checkedStates != null) {
+            checkedStates.put(subject.getIndex(), checked);
+        }
+        if (checked) {
+            if (!containsSubject(selectedSubjects, subject)) {
+                selectedSubjects.add(subject);
+            }
+        } else if (containsSubject(selectedSubjects, subject)) {
+            selectedSubjects = removeSubject(selectedSubjects, subject);
+        }
+    }
+
+    /**
+     * Only subjects with options get a toggle listener when bound, so only those can be selected.
+     */
+    private boolean isSelectable(CandidateSubject subject) {
+        List<SubjectOption> options = subject.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Passes an empty list while no selected list has been supplied.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (selectedSubjects == null) {
+            selectionListener.onSelectionChanged(new ArrayList<CandidateSubject>());
+        } else {
+            selectionListener.onSelectionChanged(getSelectedSubjects());
+        }
+    }
+
+    /**
      * A null argument becomes an empty array, so later getIndex lookups in createOptionView never
      * hit null; icons change only on the next bind.
      */
